Picking a contact in the phone number sheet only fills the number. If the contact is saved in international form, such as "+1 (415) 555-0123", the region stays as it was, so the sheet can hold a number paired with the wrong country. Picking such a contact should set both region and number. Contacts without a recognisable country prefix should behave as they do today.

The done button should also light up only when the pair really differs from what the sheet opened with. Today, a stored number with a leading 86, or an empty region result that is shown as +86, can enable it with nothing changed.

When a contact comes back, the present code passes the whole string to normalizePhone and puts the result in contactEditText. Nothing in that branch touches regionCodeTextView. The region therefore stays whatever it was before the pick, even when the contact itself says which country it belongs to. For a sheet whose job is to edit a region and number pair, that drops half of the information the user has just handed over.

Take a sheet showing +86 and a contact saved as "+1 (415) 555-0123". Under the present lines the field receives whatever normalizePhone makes of the string, and the region still reads +86. Depending on the validation rules, the user either gets a pair that is refused or confirms a number under the wrong country. What I want is +1 in the region and 4155550123 in the field.

A leading plus is the only reliable sign that a country code follows. A bare string such as "4155550123" says nothing about its country, and the "00" prefix is a dialling habit that varies from place to place, so I leave both on the existing normalizePhone path. That keeps domestic contacts exactly as they are, and their region is not guessed. If an earlier pick has set +1 and the next contact is domestic, the region stays at +1, which matches how a domestic pick already leaves the region alone.

Splitting the code from the rest needs some knowledge of calling codes, because the digits carry no separator once punctuation is gone. The numbering plan is prefix-free: 1 and 7 stand alone, a fixed group of codes has two digits, and the remaining assigned zones have three. Two small sets of two-character prefixes are enough to decide the length. I prefer that to trusting the spaces in the contact, since "+14155550123" is as common as the spaced form, and to a full list of three-digit codes, which would be long and would need upkeep.

Prefixes that belong to neither set, such as 28 or anything starting with 0, are treated as unrecognised and go to normalizePhone like a domestic contact. The same happens when nothing follows the code, so "+86" alone never shows a region with an empty number. An unassigned code inside a three-digit zone still gets split; I accept that, because the validation behind the done button should remain the judge of whether a pair is usable.

Two bits of contact notation need care. British numbers are often saved as "+44 (0)20 7946 0958", where the bracketed zero is only dialled inside the country. Stripping non-digits alone would leave 02079460958, so "(0)" has to go first, giving 44 and 2079460958. Contacts can also carry pause characters followed by tones, as in "+1 415 555 0123,45", and those tones are no part of the number, so the international path stops at the first comma or semicolon.

Order matters when both views are filled. Setting the text fires the TextWatcher, and the watcher works out the button from the region currently shown. The region must therefore be written before the number; otherwise the button would be judged against the old region and could stay disabled although the country has changed. With the region first, one text update leaves both the clear icon and the button in the right state.

That leads to the button itself. Its condition is written twice, once in the region result branch and once in the watcher, and both compare the field with the raw oldPhoneNumber. The field, however, does not open with the raw value: for region 86 a 13-digit number loses its first two digits before it is shown. With oldRegionCode 86 and oldPhoneNumber 8612345678901, the field opens as 12345678901. Delete the last digit and type it again, and the watcher compares 8612345678901 with 12345678901, finds them different and enables the button although nothing has changed.

International contacts would make this easier to hit, because picking "+86 123 4567 8901" now puts exactly 12345678901 in the field. The comparison has to use the number in the form the sheet displays. I move the existing stripping and length rule into one helper, and use it both to fill the field at the start and to judge the button. For the example, both sides become 12345678901 and the button stays disabled; 12345678902 still enables it.

The region branch has a similar slip. An empty region result is displayed as +86, yet the comparison uses the empty string. With an old region of 86, the empty value differs from 86 and the button lights up while the sheet shows the very region it opened with. Reading the region back from the view after it has been set removes the mismatch. The result handler and the contact path can then share one way of showing a region, including the fallback to the default.

I considered remembering the opening number in a field of its own, but oldPhoneNumber is already the source and a second copy could drift from it. Deriving the displayed form on each check costs one regex replacement on a short string. I also considered changing oldPhoneNumber in place, but it is a public property, and a caller reading it back would then get a value it never set.

The rest of the button rule stays: a different region enables it, and an empty number alone never does. One narrow case shifts. When the old mainland number has a length other than 11 or 13, the field opens empty, and typing that odd number back now counts as a change, whereas today it matches the raw value. That follows from comparing with what the sheet opened with, and the number still has to pass validation before it is confirmed.

Java code elsewhere opens this sheet through its constructor and show, and neither changes. The listener can now receive a region that came from a contact, in the same digits-only form that getRegionCode returns after dropping the plus. One point still has to be checked: some territories under +1 may be listed by RegionCodeActivity with a longer code. A contact from there would show plain +1 with the area digits kept in the number, which is still the same dialled number.

Tests should pin the split for a one-digit, a two-digit and a three-digit code, for example "+1 (415) 555-0123", "+44 (0)20 7946 0958" and "+852 2123 4567", which should give 852 and 21234567. They should also check that "+86" alone and a string without a plus leave the region untouched. For the button, the useful cases are a stored 8612345678901 picked again as "+86 123 4567 8901", an empty region result over an old 86, and a contact whose only difference is its country. The first two must leave it disabled and the last must enable it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a region code and a phone number, starting from oldRegionCode and
- * oldPhoneNumber. The number can be typed, cleared or filled from a picked contact, and the region
- * comes back from RegionCodeActivity through onActivityResult. The done button stays disabled
- * until the region or number differs from the old values. onDoneClick validates the pair and
+ * oldPhoneNumber. The number can be typed, cleared or filled from a picked contact. The region
+ * comes back from RegionCodeActivity through onActivityResult, or from a picked contact whose
+ * number starts with "+" and a known calling code. The done button stays disabled until the region
+ * or number differs from what the sheet opened with. onDoneClick validates the pair and
  * passes it to onConfirmListener. Views are looked up through viewCache, which is emptied when the
  * view is destroyed.
  */
@@ -113,10 +114,7 @@
                             if (contactNumber.isEmpty()) {
                                 ViewUtils.showToast(requireContext(), getString(R.string.no_region_chosen))
                             } else {
-                                // Setting the text fires the TextWatcher, which updates the clear
-                                // icon and the done button.
-                                val phoneNumber = PhoneValidator.INSTANCE.normalizePhone(contactNumber)
-                                (findCachedView(R.id.contactEditText) as EditText).setText(phoneNumber)
+                                fillFromContact(contactNumber)
 
                                 regionPicked = false
                             }
@@ -125,25 +123,12 @@
                 }
             }
             RESULT_CODE_OF_REGION_CODE -> {
-                // Only a successful pick changes the shown code. The done button is then enabled
-                // if the region differs from the old one, or if the number is non-empty and
-                // differs from the old number.
+                // Only a successful pick changes the shown code.
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing extra falls back to the default, and an empty one is shown as the
                     // default too.
-                    val regionCode = data?.getStringExtra("res_country_code") ?: defaultRegionCode
-                    // 空的话就是中国区号
-                    if (regionCode.isEmpty()) {
-                        (findCachedView(R.id.regionCodeTextView) as TextView)
-                            .text ="+${defaultRegionCode}"
-                    } else {
-                        (findCachedView(R.id.regionCodeTextView) as TextView)
-                            .text="+${regionCode}"
-                    }
-
-                    (findCachedView(R.id.dialogDoneButton) as Button).isEnabled = regionCode !=
-                            oldRegionCode ||
-                            (oldPhoneNumber != getPhoneNumber() && getPhoneNumber().isNotEmpty())
+                    showRegionCode(data?.getStringExtra("res_country_code") ?: defaultRegionCode)
+                    refreshDoneButton()
                 }
             }
         }
@@ -167,23 +152,10 @@
         (findCachedView(R.id.regionCodeTextView) as TextView).text = region
 
         // Mainland numbers are shown as 11 digits, without a leading "86"
-        val regionCode = oldRegionCode
-        val mobile = oldPhoneNumber
-        // Non-digits are stripped first. For region 86, an 11-digit number is kept and a 13-digit
-        // one loses its first two digits, so 8612345678901 becomes 12345678901; any other length
-        // clears the field.
-        var localNumber = PhoneValidator.NON_DIGITS.replace(mobile, "")
-        if (regionCode == "86") {
-            localNumber = when (localNumber.length) {
-                11 -> localNumber
-                13 -> localNumber.substring(2)
-                else -> ""
-            }
-        }
+        val localNumber = toLocalNumber(oldRegionCode, oldPhoneNumber)
         (findCachedView(R.id.contactEditText) as EditText).setText(localNumber)
         (findCachedView(R.id.contactEditText) as EditText).addTextChangedListener(object : TextWatcher {
-            // An empty text hides the clear icon. The done button is disabled while the region is
-            // unchanged and the text equals the old number or is empty.
+            // An empty text hides the clear icon. The done button follows every change of the text.
             override fun afterTextChanged(phoneNumber: Editable?) {
                 val number = phoneNumber.toString()
                 if (number.isEmpty()) {
@@ -191,9 +163,7 @@
                 } else {
                     (findCachedView(R.id.clearNumberImageView) as ImageView).fadeIn()
                 }
-                (findCachedView(R.id.dialogDoneButton) as Button).isEnabled =
-                    !(getRegionCode() == oldRegionCode &&
-                            (oldPhoneNumber == number || number.isEmpty()))
+                refreshDoneButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -303,6 +273,76 @@
         return regionCode.substring(1, regionCode.length)
     }
 
+    /**
+     * Gives a stored number in the form the field shows. Non-digits are stripped first. For region
+     * 86, an 11-digit number is kept and a 13-digit one loses its first two digits, so
+     * 8612345678901 becomes 12345678901; any other length gives an empty string.
+     */
+    private fun toLocalNumber(regionCode: String, phoneNumber: String): String {
+        val digits = PhoneValidator.NON_DIGITS.replace(phoneNumber, "")
+        if (regionCode != "86") return digits
+        return when (digits.length) {
+            11 -> digits
+            13 -> digits.substring(2)
+            else -> ""
+        }
+    }
+
+    private fun showRegionCode(regionCode: String) {
+        // 空的话就是中国区号
+        val shownCode = regionCode.ifEmpty { defaultRegionCode }
+        (findCachedView(R.id.regionCodeTextView) as TextView).text = "+${shownCode}"
+    }
+
+    /**
+     * Enables the done button if the shown region differs from the old one, or if the number is
+     * non-empty and differs from the old number as the field showed it.
+     */
+    private fun refreshDoneButton() {
+        val number = getPhoneNumber()
+        val regionChanged = getRegionCode() != oldRegionCode
+        val numberChanged = number.isNotEmpty() &&
+                number != toLocalNumber(oldRegionCode, oldPhoneNumber)
+        (findCachedView(R.id.dialogDoneButton) as Button).isEnabled = regionChanged || numberChanged
+    }
+
+    /**
+     * Fills region and number from an international contact number. Any other number is only
+     * normalized, and the shown region is kept.
+     */
+    private fun fillFromContact(contactNumber: String) {
+        val international = splitInternationalNumber(contactNumber)
+        val phoneNumber = if (international != null) {
+            // The region goes first, because setting the text below fires the TextWatcher, which
+            // updates the clear icon and judges the done button by the shown region.
+            showRegionCode(international.first)
+            international.second
+        } else {
+            PhoneValidator.INSTANCE.normalizePhone(contactNumber)
+        }
+        (findCachedView(R.id.contactEditText) as EditText).setText(phoneNumber)
+    }
+
+    /**
+     * Splits "+1 (415) 555-0123" into "1" and "4155550123". Returns null without a leading "+", for
+     * an unknown calling code, or when no digits follow the code.
+     */
+    private fun splitInternationalNumber(contactNumber: String): Pair<String, String>? {
+        // A comma or semicolon starts the tones sent after the call connects.
+        val dialed = contactNumber.trim().takeWhile { it != ',' && it != ';' }
+        if (!dialed.startsWith("+")) return null
+        // "(0)" marks a trunk zero that is not dialed together with the calling code.
+        val digits = PhoneValidator.NON_DIGITS.replace(dialed.replace("(0)", ""), "")
+        val codeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            digits.take(2) in THREE_DIGIT_CALLING_ZONES -> 3
+            else -> return null
+        }
+        if (digits.length <= codeLength) return null
+        return Pair(digits.take(codeLength), digits.drop(codeLength))
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -333,5 +373,20 @@
          * Kept distinct from PICK_CONTACT so onActivityResult can tell the two results apart.
          */
         private const val RESULT_CODE_OF_REGION_CODE = 0xa2
+        /**
+         * Calling codes that are complete after two digits.
+         */
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+            "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+            "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+        /**
+         * First two digits of the calling codes that have three digits.
+         */
+        private val THREE_DIGIT_CALLING_ZONES = setOf(
+            "21", "22", "23", "24", "25", "26", "29", "35", "37", "38", "42", "50", "59", "67", "68",
+            "69", "80", "85", "87", "88", "96", "97", "99"
+        )
     }
 }
